The profile and company lists in ProfilesAndCompanies do not exist until the first entry of their kind arrives, so a message without profiles or companies hands its readers null instead of an empty list. Anyone who wants to loop over the entries or copy them has to remember that case first. Please offer a way to read each list that is never null, keeps the entries in order and cannot be used to alter the message. The public fields, the profile count and the encoded output must stay as they are.

The message keeps its repeated entries in two public ArrayList fields, and as the class comment says, each list is created lazily by readField on the first field-2 or field-3 entry. An absent list is therefore a perfectly normal state: a response that offers only companies leaves profiles at null. Null here means "none", but nothing on the reading side turns it into an empty list, so that translation is left to whoever touches the field.

The cost already shows. The write method fetches each field into a local, tests it for null and only then walks it with an explicit iterator, once for profiles and again for companies. Outside the class, the screen factory copies the profiles behind the same kind of null test and falls back to a new empty list. profileCount covers the size question for profiles, but a size is not enough for someone who wants the entries themselves.

I want two accessors, profileList and companyList, each returning a List that is empty when the field is null. Creating both lists eagerly would be shorter, but it would change what the public fields hold on a fresh message, and existing code compares profiles with null. It would also not help if someone assigned null to a field. Leaving the fields alone and adding a reading path beside them is the compatible choice.

The result should be read-only. If the accessors handed out the ArrayList itself, a caller could add to it and change the message when the list exists, while the same call on an absent list would change nothing. That difference would be hard to notice. Collections.unmodifiableList and Collections.emptyList both refuse add with an UnsupportedOperationException, so the two states behave alike. A caller that needs its own mutable list can still copy the result. A small private generic helper holds the null decision, so the profile and company accessors cannot drift apart.

Take a message with profiles null and two companies, A and B. Today a plain for loop over profiles throws a NullPointerException, while one over companies visits A and then B. With the accessors, the loop over profileList runs zero times and the loop over companyList visits A and then B. On the encoding side, write currently skips the profile block and emits two field-3 entries. With its loops running over the accessors it emits no field-2 entry and the same two field-3 entries, in the same order and with the same arguments to stream.H.

Using the accessors inside write is worthwhile because it removes the two null tests that prompted this, and it gives the new methods a real user from the start. The comment about a list of three giving three field-2 entries, and a null or empty one giving none, remains true and moves along with the loop. java.util.Iterator then has no use left in the class, so its import gives way to Collections and List.

One subtlety deserves a comment in the code. When the list exists, the result is a live view, so a profile appended to the field later appears in it. When the field is null, the result is a constant empty list with no tie to the message, and a list created afterwards does not show up until the accessor is called again. I could return a snapshot in both cases, but that would copy every entry on each write for a situation that probably never arises, since messages are most likely read in full before anyone looks at them. The view also passes null elements through untouched, just as the raw list does.

Tests should pin down that both accessors return an empty, non-null list on a new message while the fields themselves stay null, that a filled list comes back in order, and that add is refused in both states. An encoding test with no profiles, one with an empty profile list and one with three profiles should confirm zero, zero and three field-2 entries, ahead of the companies. profileCount keeps its own body, so it needs nothing beyond the checks it may already have.

@@ -2,7 +2,8 @@
  * Carries lists of profiles and companies plus a required publicSignUp flag, as message 130.
  * readField appends each field-2 or field-3 entry to a lazily created list and stores field 4.
  * write emits every list element as its own repeated entry, followed by the flag. appendTo prints
- * all three, with publicSignUp marked as required.
+ * all three, with publicSignUp marked as required. profileList and companyList give read-only
+ * access to the lists and are empty, not null, when a list was never created.
  */
 package app.messages4;
 
@@ -19,7 +20,8 @@
 import com.google.firebase.messaging.v_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import text.MessageBuilder;
 
 public final class ProfilesAndCompanies implements Message2 {
@@ -30,6 +32,26 @@
      * false as well as true.
      */
     public Boolean publicSignUp;
+
+    /**
+     * Read-only view of the profiles in list order. Never null: empty while no profile list exists.
+     */
+    public final List<Profile> profileList() {
+        return viewOf(this.profiles);
+    }
+
+    /**
+     * Read-only view of the companies in list order. Never null: empty while no company list exists.
+     */
+    public final List<Company> companyList() {
+        return viewOf(this.companies);
+    }
+
+    private static <T> List<T> viewOf(ArrayList<T> list) {
+        // The empty result is not tied to the message, so a list created later only shows up in a
+        // fresh call.
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 
     public final int profileCount() {
         // Returns 0 when no profile has been read, because the list is only created by the first
@@ -83,21 +105,13 @@
         if (converters != null) {
             return;
         }
-        ArrayList<Profile> arrayList = this.profiles;
-        if (arrayList != null) {
-            Iterator<Profile> it = arrayList.iterator();
-            while (it.hasNext()) {
-                // A profile list of size 3 produces three field-2 entries in list order; a null or
-                // empty list writes none.
-                stream.H(2, includeFieldId, includeFieldId ? Profile.class : null, it.next());
-            }
+        for (Profile profile : profileList()) {
+            // A profile list of size 3 produces three field-2 entries in list order; a null or
+            // empty list writes none.
+            stream.H(2, includeFieldId, includeFieldId ? Profile.class : null, profile);
         }
-        ArrayList<Company> arrayList2 = this.companies;
-        if (arrayList2 != null) {
-            Iterator<Company> it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                stream.H(3, includeFieldId, includeFieldId ? Company.class : null, it2.next());
-            }
+        for (Company company : companyList()) {
+            stream.H(3, includeFieldId, includeFieldId ? Company.class : null, company);
         }
         Boolean bool = this.publicSignUp;
         if (bool != null) {
